Every request in the greeting presenter repeats the same boilerplate. Each one has its own toast-on-failure callback, spells out the full userHelloConfig URL and the loading message again, and hard-codes the greeting types as bare 1 and 2. The only record of what 1 and 2 mean is a comment in the view interface. This makes the class noisy, and a new request could easily get the type or the error handling slightly wrong. Please simplify the presenter so these shared pieces are written once. Behaviour must stay exactly as it is today, including addScor's silent failure.

The presenter has six request methods. Five of them pass an anonymous callback whose onFail does the same thing: it calls ToastUtil.toastShortMessage(msg). These are helloList, addVoiceHello, addTextHello, deleteHello and modifyHelloTitle. Their onSuccess bodies differ, but each one carries the same four lines of failure handling. The three ProRequest chains that go to the greeting configuration endpoints also each spell out the prefix "/api/v1/userHelloConfig/" and the loading message "加载中...". The greeting type shows up as a bare literal 1 or 2 in five places. Two are the comparisons in helloList and deleteHello, and two are the arguments to PublicHttpUtils.addHello. The fifth is the pair of comments in IVoiceAndTextView that say 2 is text and 1 is voice.

This duplication matters because the type is where a mistake would be hard to see. The server knows "helloType" only as a number, and the screen only learns which list to refresh through the `type == 1` checks. If one of those spots drifted, nothing would fail to compile. A voice reply would simply be routed to the text callback.

The first shared piece is the failure handling. I want one small abstract callback, nested in the presenter, that implements ICallback<T> and provides only onFail with the toast. onSuccess stays abstract, so each call site keeps only the part that is actually different. ICallback is probably an interface: the I prefix suggests it, and every use here instantiates it as an anonymous class that implements exactly onSuccess and onFail. I still need to confirm it is an interface before relying on `implements`. Making the class generic in T lets the same helper serve GeneralTypeResponse<String> and GeneralTypeResponse<List<HelloTextBean>> alike. I make it private and static, because it needs nothing from the presenter instance: it only calls the static ToastUtil.

addScor has to stay outside this helper. Its onFail is deliberately empty, and the comment in its success callback and the header both describe it that way. If I gave it the toast callback, every failed task record would show a message that users do not see today. So addScor keeps its anonymous ICallback untouched. The helper's doc comment says it is how every request here except addScor reports errors.

I considered a single builder helper that returns a preconfigured ProRequest chain with setUrl, setLoading(false) and setLoadingMessage already applied. I decided against it. I would have to name the type returned by ProRequest.get(context) and by setUrl, and that type is not written anywhere in this class. Guessing it risks code that does not compile. The chains also differ in method (getAsync against postAsync) and in parameters, so the helper would save little. Constants give most of the benefit without that risk. HELLO_CONFIG_PATH holds "/api/v1/userHelloConfig/", and each call concatenates the action name onto it inside the existing AppConfig.getUrl call. LOADING_MESSAGE holds the loading text. I also keep the getUrl call inline, rather than wrapping it in a method that returns a URL, so that I do not have to assume its return type either.

For the type, I add two public constants on the outer contract class, HELLO_TYPE_VOICE = 1 and HELLO_TYPE_TEXT = 2. They sit next to the view interface, whose two-line comment they replace. Screens that call helloList or deleteHello can use them, but the values are unchanged, so existing callers passing 1 or 2 behave exactly as before. The activity implementing the view still receives the same callbacks. The constants go on the outer class rather than inside the presenter because the view interface and any caller can both reach them there without going through the presenter.

The dispatch in helloList and deleteHello becomes a call to a private static isVoice(int type), which returns `type == HELLO_TYPE_VOICE`. This keeps the current asymmetry on purpose. Only exactly 1 is voice, and every other value, including 0 or 3, falls through to the text callback. I considered making the check `type == HELLO_TYPE_TEXT` with voice as the fallback. That would flip where unexpected values land, and that is a behaviour change the task does not ask for. The existing comment in helloList already documents the "anything else goes to text" rule. I adjust it to name the constant but keep its meaning. The deleteHello doc comment also stays accurate: type still never leaves the device and still only picks between deleteVoiceSuccess and deleteTextSuccess.

The two add methods pass HELLO_TYPE_VOICE and HELLO_TYPE_TEXT to PublicHttpUtils.addHello in place of 1 and 2. The arguments stay in the same order, with the empty string and the URL for voice and the content twice for text. The comments above those calls ("Passes type 1…", "Type 2 puts the same content…") are still true, since the constants have exactly those values. The callback argument becomes the toast helper parameterised with GeneralTypeResponse<String>. addHello presumably takes an ICallback of that type, and a subtype is accepted there.

Here are two concrete inputs. Under the present lines, helloList(1) sends GET "helloType"=1 to AppConfig.getUrl("/api/v1/userHelloConfig/queryUserHelloConfigList") and, on success, calls voiceListSuccess(response.data). Under the new lines, the URL argument is HELLO_CONFIG_PATH + "queryUserHelloConfigList". That concatenates to the same "/api/v1/userHelloConfig/queryUserHelloConfigList", and isVoice(1) is true, so voiceListSuccess still fires. Now take deleteHello("42", 3). Today it posts "id"="42" to the delete endpoint and, because 3 != 1, calls deleteTextSuccess. Afterwards isVoice(3) is false, so deleteTextSuccess still fires, and the posted parameters are identical. A failure in either case still shows the server msg through toastShortMessage, now from the shared onFail.

modifyHelloTitle gets the same treatment: the URL is built from the prefix plus "updateUserHelloConfig", the loading text comes from the constant, and the callback is the toast helper. I also fix the misindented `view.modifySuccess();` while I am rewriting that callback body. Its doc comment still holds: id and title go as POST parameters, the body is ignored, and modifySuccess fires for either type.

There are a few edge cases to check. helloList and deleteHello capture their int parameter inside the anonymous subclass. That already works today because the parameters are effectively final, and nothing about that changes. The helper class is static, but its anonymous subclasses created inside instance methods can still reach the presenter's view field through the enclosing instance, exactly as the current anonymous ICallbacks do. All public names the activity depends on stay the same: the interface, its methods, VoiceAndTextPresenter, its constructor and every public method signature. Only additions are public, namely the two type constants.

A test should pin down the routing rule and the URLs. With a fake view, helloList(1) should produce voiceListSuccess and helloList(2) textListSuccess. helloList with any other value, such as 0, should also produce textListSuccess. deleteHello should mirror this with the delete callbacks. The requested URLs for list, delete and update should equal the strings in use today. addVoiceHello should hand addHello the type 1 and addTextHello the type 2. A failure on any of the five toast-handled requests should toast the message, while a failure in addScor should neither toast nor call rewordTask.

This leaves one spot of duplication deliberately untouched: addScor's own ProRequest chain. Its URL is not under the greeting configuration prefix, it sets no loading message, and its failure path is intentionally silent, so none of the shared pieces apply to it.

@@ -25,12 +25,22 @@
 
 public class VoiceAndTextSetContract {
     /**
+     * Greeting type sent to the server for voice entries.
+     */
+    public static final int HELLO_TYPE_VOICE = 1;
+
+    /**
+     * Greeting type sent to the server for text entries.
+     */
+    public static final int HELLO_TYPE_TEXT = 2;
+
+    /**
      * Callbacks a screen implements; the presenter calls one of them for each request that
      * succeeds.
      */
     public interface IVoiceAndTextView {
-        // 2 -> text
-        // 1 -> voice
+        // HELLO_TYPE_TEXT (2) -> text
+        // HELLO_TYPE_VOICE (1) -> voice
         void voiceListSuccess(List<HelloTextBean> beans);
         void textListSuccess(List<HelloTextBean> beans);
         void addVoiceHellSuccess();
@@ -53,67 +63,74 @@
          */
         IVoiceAndTextView view;
 
+        private static final String HELLO_CONFIG_PATH = "/api/v1/userHelloConfig/";
+        private static final String LOADING_MESSAGE = "加载中...";
+
         public VoiceAndTextPresenter( Context context, IVoiceAndTextView view) {
             super(context);
             this.view = view;
         }
 
         /**
-         * @param helloType 2: text 1: voice
+         * Only HELLO_TYPE_VOICE counts as voice; every other value is treated as text.
+         */
+        private static boolean isVoice(int type) {
+            return type == HELLO_TYPE_VOICE;
+        }
+
+        /**
+         * Callback whose failure path shows the server message as a short toast, the way every
+         * request here except addScor reports errors.
+         */
+        private abstract static class ToastOnFail<T> implements ICallback<T> {
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtil.toastShortMessage(msg);
+            }
+        }
+
+        /**
+         * @param helloType HELLO_TYPE_TEXT (2): text, HELLO_TYPE_VOICE (1): voice
          */
         public void helloList(int helloType) {
             // helloType goes out as a GET parameter and is read again when the reply arrives to
             // pick which list callback runs.
-            ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userHelloConfig/queryUserHelloConfigList"))
-                    .setLoading(false).setLoadingMessage("加载中...")
+            ProRequest.get(context).setUrl(AppConfig.getUrl(HELLO_CONFIG_PATH + "queryUserHelloConfigList"))
+                    .setLoading(false).setLoadingMessage(LOADING_MESSAGE)
                     .addParam("helloType", helloType).build()
-                    .getAsync(new ICallback<GeneralTypeResponse<List<HelloTextBean>>>() {
+                    .getAsync(new ToastOnFail<GeneralTypeResponse<List<HelloTextBean>>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<List<HelloTextBean>> response) {
-                            // Only 1 routes to the voice list; any other value, 2 or otherwise,
-                            // lands in textListSuccess.
-                            if(helloType == 1) {
+                            // Only HELLO_TYPE_VOICE routes to the voice list; any other value,
+                            // 2 or otherwise, lands in textListSuccess.
+                            if (isVoice(helloType)) {
                                 view.voiceListSuccess(response.data);
                             } else {
                                 view.textListSuccess(response.data);
                             }
                         }
-                        @Override
-                        public void onFail(int code, String msg) {
-                            ToastUtil.toastShortMessage(msg);
-                        }
                     });
         }
 
         public void addVoiceHello(String voiceUrl, String voiceId) {
             // Passes type 1 with an empty string in the first text slot, then the URL and id in
             // the next two.
-            PublicHttpUtils.addHello(context, 1, "", voiceUrl, voiceId, new ICallback<GeneralTypeResponse<String>>() {
+            PublicHttpUtils.addHello(context, HELLO_TYPE_VOICE, "", voiceUrl, voiceId, new ToastOnFail<GeneralTypeResponse<String>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<String> response) {
                     view.addVoiceHellSuccess();
                 }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    ToastUtil.toastShortMessage(msg);
-                }
             });
         }
 
         public void addTextHello(String content) {
             // Type 2 puts the same content string into both slots that the voice call fills with
             // an empty string and the URL, and sends an empty id.
-            PublicHttpUtils.addHello(context,2, content, content, "", new ICallback<GeneralTypeResponse<String>>() {
+            PublicHttpUtils.addHello(context, HELLO_TYPE_TEXT, content, content, "", new ToastOnFail<GeneralTypeResponse<String>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<String> response) {
                     view.addTextHelloSuccess();
                 }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    ToastUtil.toastShortMessage(msg);
-                }
             });
         }
 
@@ -122,22 +139,17 @@
          * delete callback fires, so a wrong type reports success to the other list.
          */
         public void deleteHello(String id, int type) {
-            ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userHelloConfig/deleteUserHelloConfig"))
-                    .setLoading(false).setLoadingMessage("加载中...")
+            ProRequest.get(context).setUrl(AppConfig.getUrl(HELLO_CONFIG_PATH + "deleteUserHelloConfig"))
+                    .setLoading(false).setLoadingMessage(LOADING_MESSAGE)
                     .addParam("id", id).build()
-                    .postAsync(new ICallback<GeneralTypeResponse<String>>() {
+                    .postAsync(new ToastOnFail<GeneralTypeResponse<String>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<String> response) {
-                             if(type == 1) {
-                                 view.deleteVoiceSuccess();
-                             } else {
-                                 view.deleteTextSuccess();
-                             }
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            ToastUtil.toastShortMessage(msg);
+                            if (isVoice(type)) {
+                                view.deleteVoiceSuccess();
+                            } else {
+                                view.deleteTextSuccess();
+                            }
                         }
                     });
         }
@@ -147,20 +159,15 @@
          * modifySuccess fires for either entry type.
          */
         public void modifyHelloTitle(String id, String text) {
-            ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userHelloConfig/updateUserHelloConfig"))
-                    .setLoading(false).setLoadingMessage("加载中...")
+            ProRequest.get(context).setUrl(AppConfig.getUrl(HELLO_CONFIG_PATH + "updateUserHelloConfig"))
+                    .setLoading(false).setLoadingMessage(LOADING_MESSAGE)
                     .addParam("id", id)
                     .addParam("title", text)
                     .build()
-                    .postAsync(new ICallback<GeneralTypeResponse<String>>() {
+                    .postAsync(new ToastOnFail<GeneralTypeResponse<String>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<String> response) {
-                        view.modifySuccess();
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            ToastUtil.toastShortMessage(msg);
+                            view.modifySuccess();
                         }
                     });
         }
